The login screen remembers only one account. Each successful login overwrites the saved user name, so on a device shared by several people everyone but the last has to type their full account again.

Keep the five most recently logged-in accounts on the device, newest first, counting the name already saved today. Tapping the account field should offer those that differ from its current text. Choosing one fills the field, empties the password and moves the cursor there. Typing, leaving the field or pressing Back closes the list. Passwords are not kept, and the login request stays unchanged.

The login screen keeps one piece of memory for the account field. On success the callback puts the account under `userNamed`, and `init` reads that key back and sets it into `teLacuenta`. It is a single string, so each login replaces whatever name was there. For one person on one device that is fine. For two people who take turns it is wrong about half the time, and the remedy is always to clear the field and type the other account in full.

With values: the store holds `userNamed` = "13800000001" and someone logs in as "13800000002". The present lines put "13800000002" under both `mMoblie` and `userNamed`, and after the commit the first number is under neither key. The next time the screen opens it shows the second number and the first person starts from nothing. With the new lines the same login also writes `["13800000002","13800000001"]`, so the screen still opens with the second number, but a tap on the field offers the first.

I leave `userNamed` exactly as it is, both the key and what goes into it, because the prefill depends on it and other screens may well read it. The history gets a key of its own, `recentAccounts`, in the same preferences. An older build that meets this key simply never asks for it.

The order has to survive storage, since newest first is the point and the oldest name is the one to drop. That rules out a preferences string set, which gives no order back. A JSON array in one string keeps the order, and `org.json` is already in use here. Joining the names with a separator would be shorter, but an account containing the separator would then split in two, and I see no reason to forbid any character.

Saving is a small transformation: read the list, remove the account if it is already there, insert it at the front, and trim from the end while there are more than five. Removing first means a repeated login moves a name up and never duplicates it. If the list is e, d, c, b, a and f logs in, the result is f, e, d, c, b, and a falls off. If c logs in, it is c, e, d, b, a.

The put for the history sits directly after the one for `userNamed`, on the same `edit` object, so it is stored by the commit that already ends this block. Success is the right moment. Recording names at the time of the button press would fill the list with typing mistakes, and a name that never logged in is no help to anyone.

There is a start-up case. A device that is upgraded has a `userNamed` but no `recentAccounts`. If reading returned only the empty array, the first login by a second person would still lose the first name. So when the array is empty, the reader falls back on the saved `userNamed`. This also works while saving, because the puts on the editor are not visible through `preferen` until the commit, and the reader therefore still gets the previous name at that point.

For presentation I considered turning the field into an auto-complete view, but that changes the declared type of `teLacuenta` and the layout with it, and it filters by what is typed, which is the typing I want to avoid. A `ListPopupWindow` anchored to the existing field needs no layout change. Left non-modal, it lets the keyboard keep writing into the field while the list is open.

Opening it needs two listeners. An `EditText` that does not yet have focus spends the first tap on taking it and does not report a click, so a click listener alone would ask for two taps when the cursor is in the password field. A focus listener alone would miss the tap on a field that already has focus. The focus listener also fires when the screen first gives focus to the field, before the window is ready to carry a popup, so it opens the list only if `hasWindowFocus()` is true. The list therefore never jumps up by itself at launch.

What is offered is the history without the text now in the field. With only "13800000002" stored and that same name prefilled, nothing is left and no popup is created, so a device with a single account behaves as it does today. If that field has been emptied, the one name is offered, which is useful after an accidental clear. I do not filter by partly typed text; with at most five rows there is little to narrow down.

Choosing a row sets the text, which fires the account watcher. That watcher shows the clear icon and, with the new call at its top, closes the list, so the choice needs no separate dismissal. The same call closes the list when the user starts typing. Since the chosen name always differs from the one in the field, any password already typed was meant for another account, so I empty `tePass` and give it the focus. The password is the only thing left to enter, and it is not stored anywhere by this.

A popup must not outlive its activity, so `onPause` closes it next to the analytics call. Back needs attention as well: a non-modal popup does not take the key, and the default would leave the login screen while the list is open. Overriding `onBackPressed` to close an open list first, and to call `super` otherwise, gives the behaviour people expect. A tap outside dismisses the popup by itself, which is why that check asks `isShowing()` and does not trust the reference alone.

`Scheduler_mmdl_Activity` extends this class, so it probably gets the list too, unless it replaces `init`. The new members are private apart from the `onBackPressed` override, and closing is safe when no list was ever created, so a subclass with its own setup has nothing to adapt. One thing still has to be checked: if logging out clears the whole preferences file, the history goes with it, and only a `userNamed` written afterwards would seed it again.

Tests should pin down the stored order: a new name goes first, a repeated one moves up without a duplicate, and a sixth pushes out the oldest. They should cover the upgrade case with `userNamed` present and no history, where a login by a second account leaves both names. On the screen, a tap should offer every stored name except the one in the field, a choice should leave the password empty and focused, and Back should close the list first and leave the screen only on the next press. A failed login must leave the history alone.

@@ -5,6 +5,8 @@
  * device brand and model. On status 1 it sets the push alias, saves the id, token and profile
  * defaults, updates MyApplication and opens MainActivity. Statuses 8, 9 and 10 map to toasts, and
  * onResume and onPause mark the analytics page start and end.
+ * Each successful login also puts the account at the front of a short list of recent accounts, and
+ * tapping the account field offers the ones that differ from its current text.
  */
 package com.example.have_scheduler.Have_LoginRegist;
 
@@ -18,9 +20,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -39,9 +44,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +69,15 @@
      */
     private SharedPreferences preferen;
     private SharedPreferences.Editor edit;
+    /**
+     * Preference key of the recent accounts, a JSON array of user names with the newest first.
+     */
+    private static final String RECENT_ACCOUNTS = "recentAccounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * The list opened under the account field, or null while none has been opened.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public void init() {
@@ -71,6 +88,26 @@
         // The watchers below are attached after this line, so the prefill itself does not change
         // imgReplace's visibility.
         teLacuenta.setText(userNamed);
+        // A tap on the unfocused field only moves the focus and reports no click, so both events
+        // open the recent accounts.
+        teLacuenta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentAccounts();
+            }
+        });
+        teLacuenta.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The field can get the focus while the screen is still opening. The window cannot
+                // carry a popup then, and the list should not open by itself.
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentAccounts();
+                } else {
+                    hideRecentAccounts();
+                }
+            }
+        });
         btnLogined.setOnClickListener(this);
         imgReplace.setOnClickListener(this);
         imgReplaces.setOnClickListener(this);
@@ -84,6 +121,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The open list was built for the old text, so any change closes it.
+                hideRecentAccounts();
                 // Example: deleting the last character gives a length of 0, which hides the clear
                 // icon; typing one character shows it again.
                 if (s != null && s.length() > 0) {
@@ -257,6 +296,7 @@
                                 edit.putString("Muser_token", user_token);
                                 edit.putString("dnd", data.getString("dnd"));
                                 edit.putString("userNamed", tLacuent);
+                                edit.putString(RECENT_ACCOUNTS, addRecentAccount(tLacuent));
                                 // LgType 0 marks this password login, and ChangeMobil_Activity
                                 // sends this value as login_type.
                                 edit.putInt("LgType", 0);
@@ -302,5 +342,86 @@
     protected void onPause() {
         super.onPause();
         JAnalyticsInterface.onPageEnd(getApplicationContext(), "登陆");
+        // The popup must not outlive the activity window.
+        hideRecentAccounts();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take the back key itself, so an open list is closed here first.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            hideRecentAccounts();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the recent accounts, newest first. While no list is saved yet, the last saved user
+     * name is the only entry.
+     */
+    private List<String> readRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(preferen.getString(RECENT_ACCOUNTS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                accounts.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String userNamed = preferen.getString("userNamed", "");
+        if (accounts.isEmpty() && !TextUtils.isEmpty(userNamed)) {
+            accounts.add(userNamed);
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the recent accounts as JSON text with the given account moved to the front. The
+     * caller saves the result.
+     */
+    private String addRecentAccount(String account) {
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        return new JSONArray(accounts).toString();
+    }
+
+    /**
+     * Opens the recent accounts under the account field, without the one the field already holds.
+     */
+    private void showRecentAccounts() {
+        hideRecentAccounts();
+        final List<String> accounts = readRecentAccounts();
+        accounts.remove(teLacuenta.getText().toString());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(teLacuenta);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, accounts));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text fires the watcher, which closes the list.
+                teLacuenta.setText(accounts.get(position));
+                // A password typed before belongs to another account.
+                tePass.setText("");
+                tePass.requestFocus();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentAccounts() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
 }
